The consent dialog is meant to hold the user until they exit or allow data collection, but it is tied to one instance of its activity. If that activity is destroyed and recreated while the dialog is open, for example by a rotation, the dialog vanishes with it and the user carries on without having chosen anything. An unanswered dialog should come back on the recreated screen. Once it has been answered or cancelled, or the screen has really been closed, it must not return. Losing the screen must not count as cancelling. Existing calls should keep working as they are.

The dialog is built directly on the activity handed to show and put on screen with builder.show(). After that call the code goes straight on to wiring the buttons, and nothing keeps an eye on the activity. Touches outside the dialog are switched off with setCanceledOnTouchOutside(false), so the intent is plain: the user should not get past this without deciding. That intent only holds for as long as this particular activity instance lives.

A platform Dialog belongs to the window of its activity. When Android destroys the activity for a configuration change, it tears the dialog's window down as well and reports it as leaked. The replacement activity knows nothing about the dialog, because a plain Dialog has no state restoration of its own that would apply here. So a rotation works as a silent third answer: neither exit nor allow, and not even a cancel, since the cancel listener does not run.

The best place to cure this is here and not in the callers. Both the withdraw-consent control in the info popup and the server data code call ExitDialog().show(activity) and keep no reference to the object, so neither could restore the dialog without new bookkeeping. Turning the class into a DialogFragment would bring restoration for free, but it would need a fragment manager, while show accepts any Activity. Retaining the Dialog object itself is no option either, since it is bound to the dead activity and to views inflated for the old configuration.

What I want is an observer of the host's lifecycle. Application.ActivityLifecycleCallbacks offers that for every kind of activity and needs no cooperation from the host. I write a private inner class, HostWatcher, that is registered right after builder.show(). Registering after the call matters: if showing throws, as it can for an activity that is already destroyed, no observer is left behind.

When the host is destroyed, the watcher first notes whether the dialog is still showing, then dismisses it and lets go of both the activity and the dialog. Dismissing at that moment is early enough to avoid the leaked window. It is also safe with respect to the cancel path, because dismiss does not invoke the cancel listener; only cancel does. So exitOnCancel, which calls finishAffinity, is not reached by a rotation. I extend the comment above the listener to say so, since that is the one place where a mix-up would close the whole app.

The decision whether to wait for a successor rests on two facts. The dialog must still have been showing, meaning nobody has answered it, and the activity must not be finishing. I prefer isFinishing over isChangingConfigurations here, because the latter covers only configuration changes. The system may also destroy a background activity to reclaim resources and rebuild it when the user returns, and the choice is just as open then. A false isFinishing at destruction covers both situations.

Take a rotation with the dialog open. Under the present lines the old activity goes, its dialog goes with it, and the new instance comes up bare. With the watcher, isShowing is true and isFinishing is false, so the registration stays. When the new instance of the same class resumes, the watcher unregisters itself and calls show with it. That inflates a fresh layout for the new orientation and registers a new watcher, so a second and a third rotation work the same way.

Now take the back key. The dialog is cancelled and is therefore no longer showing, exitOnCancel finishes the activities, and at destruction the watcher sees isShowing false and unregisters. Nothing comes back. The same holds for an answer given on a button, which probably closes the dialog through dismiss: a rotation a minute later finds a closed dialog and ends the watch. If other code finishes the screen while the dialog is open, isFinishing is true, the dialog is put away cleanly and the watch ends too.

I considered a dismiss listener that would unregister as soon as the dialog closes. It would release the watcher slightly sooner, but Dialog delivers that callback through a posted message, so a dismissal caused by the destruction itself would arrive later and could remove the very watcher that has to wait. Asking isShowing at the moment of destruction has no such timing trap. The price is that a closed dialog stays referenced until its own activity is destroyed, which is bounded and small.

The successor is recognised by its class, since instances cannot be compared across a recreation. If the same activity class is open twice, the dialog could in principle surface on the other instance, if that one resumes first. I accept this, because the question concerns the app as a whole and not one screen. I show in onActivityResumed and not at creation, so that the new activity has set up its content by then. While waiting, the watcher holds only the class and no activity, so a long wait leaks no screen.

One thing still has to be checked outside this class. If the server data code runs its own show call again each time the activity is created, the recreated screen could end up with two dialogs on top of each other. I expect that call to follow from a server answer and not from creation, but that is an assumption. The signature of show stays as it is, so the Java test that calls it with a single activity compiles without a change.

A test should pin down four cases: recreating the activity with the dialog open shows a dialog on the new instance; recreating it after a button answer shows none; recreating does not finish the activity, which proves that the cancel path stays quiet; and finishing the activity with the dialog open, then starting another one of the same class, shows none. Two recreations in a row are worth a case as well, since they prove that the watcher is renewed.

@@ -1,10 +1,12 @@
 package app.popup
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Window
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +20,8 @@
  * A custom dialog class responsible for displaying a consent revocation dialog.
  * The dialog allows users to either exit the app or allow data collection.
  * Cancelling the dialog closes the app's activities.
+ * A dialog that is still unanswered when its activity is destroyed for recreation is shown
+ * again on the new instance of that activity.
  */
 class ExitDialog {
     /**
@@ -41,12 +45,66 @@
     }
 
     /**
+     * Follows the activity that hosts a shown dialog.
+     * If the activity is destroyed while the dialog is unanswered and the system is going to
+     * recreate it, the dialog is shown again once the new instance is resumed.
+     *
+     * @param activity The [Activity] that is hosting the dialog.
+     * @param dialog The [Dialog] object that is being shown.
+     */
+    private inner class HostWatcher(
+        activity: Activity,
+        dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+        private val hostClass = activity.javaClass
+
+        // Both are cleared with the host, so that waiting for its successor leaks no activity.
+        private var host: Activity? = activity
+        private var builder: Dialog? = dialog
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            val unanswered = builder?.isShowing == true
+            // Closes the window before the activity is gone. This is not a cancel.
+            builder?.dismiss()
+            host = null
+            builder = null
+            // A finishing activity does not come back, so there is nothing to wait for.
+            if (!unanswered || activity.isFinishing) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (host == null && activity.javaClass == hostClass) {
+                // show registers a new watcher for the new instance.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                show(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * Displays a consent revocation dialog in the provided [activity] context.
      * The dialog gives users the option to either allow data collection or exit the app,
      * and the decision determines whether the app continues or terminates.
      *
      * @param activity The [Activity] context in which the dialog will be displayed.
      *                 If the activity is finishing, the dialog will not be shown.
+     *                 If it is recreated before the user has chosen, the dialog is shown
+     *                 again on the new instance.
      */
     fun show(activity: Activity) {
         // Only isFinishing is checked here. A destroyed activity is not filtered out.
@@ -63,6 +121,10 @@
             builder.setCanceledOnTouchOutside(false)
             builder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             builder.show()
+            // Registered only after show has succeeded, so a failed show leaves no watcher behind.
+            activity.application.registerActivityLifecycleCallbacks(
+                HostWatcher(activity, builder)
+            )
             binding.exit.setListener(object : SimpleTextButton.ClickListener {
                 override fun onClickStarted() {
                     if (!binding.exit.isRippleActive) {
@@ -98,7 +160,8 @@
                 })
             }
             // Outside touches are disabled, so cancel comes from the back key, and it finishes the
-            // activities through exitOnCancel.
+            // activities through exitOnCancel. Losing the activity only dismisses the dialog, so a
+            // recreation does not end up here.
             builder.setOnCancelListener { di ->
                 exitOnCancel(
                     builder,
